On the name entry screen, the only way to go on is tapping the next button. Pressing the keyboard's done key or a hardware enter key does not submit the name. Depending on the field, it probably adds a line break or does nothing. Users expect the key they are already touching to confirm a single short name. The keyboard action and the enter key should behave exactly like the next button. That means the same blank-input toast, the same trimming, the same ad click count and the same keyboard hiding. A name should also stay on one line.

Today all of the submit logic sits in the click listener on `nextButton`. It reads `nameInput`, rejects empty or whitespace-only text with the toast "Please enter your name!!", and otherwise calls `AdController.registerClick()`. It then starts `CreateNamewpActivity` with the trimmed text as "entered_text" and toggles the soft keyboard away. The `EditText` gets no editor action listener and no IME options in code. Whatever the layout sets for the action key, pressing it never reaches that logic. The user has to leave the keyboard, find the next button and tap it. For a screen whose whole job is typing one name, that is the gap.

The simplest way to reach the existing logic from the keyboard is to ask the button to click itself with `nextButton.performClick()`. The other route is to move the whole try/catch body into a private method and call it from both places. That would mean relocating and reindenting about forty lines that do not otherwise change, which risks altering the order of the ad count, the intent and the keyboard hiding by accident. `performClick()` runs the very listener the button already has, and it also fires the click sound and accessibility event a real tap would. Because of that, every rule the button follows holds for the keyboard path without being written twice.

The activity is also used by the ad controller's test, which builds it with Robolectric and probably drives the next button directly. Nothing about the button's listener changes, so that path still counts exactly one click per accepted name. The keyboard path goes through the same listener, so it counts clicks the same way and never for blank input. That is the behaviour a test should pin down. Pressing done on "  Ana " should register one click and send "Ana", just like the button. Pressing done on "   " should register none and show the toast.

For the action key to read as "done", I set `EditorInfo.IME_ACTION_DONE` on `nameInput`. I also make the field single-line with `setSingleLine(true)`. Most keyboards only show an action key instead of a return key on single-line fields. A name has no use for embedded line breaks anyway. Today those could slip through, because `trim()` only strips them at the ends. This is the one visible side effect beyond submitting. The field no longer wraps onto more lines, and enter no longer inserts a newline. I think that is right for this screen. It is a change in how the field looks if the layout let it grow, so it belongs in the task description.

The listener needs to handle two shapes of input. Soft keyboards normally report `IME_ACTION_DONE` with a null event, and that case submits and returns true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. The text view probably calls the listener for both the down and the up half of that press. If both halves submitted, one press would start `CreateNamewpActivity` twice and count two ad clicks. So an enter event is consumed on both halves, but only `ACTION_DOWN` triggers the click. Returning true on the up half also stops the text view from doing its own enter handling after the submit. Any other action id without an enter event returns false and keeps the default behaviour.

The enter check gets a small private static helper, `isEnterKey`. It guards against the null event that soft keyboards send with the action id, which keeps the listener's conditions readable. It has no wider use and stays private.

Placement matters only slightly. The listener reads `nextButton`, a field, when a key is pressed, and that is long after `onCreate` has assigned both views. Even so, I set it up right after `nextButton` is found so the reader sees the dependency in order. The existing click listener, the back arrow and the "NameWp" analytics event stay exactly as they are.

Keyboard hiding on the keyboard path deserves a thought, because the button code uses `toggleSoftInput` rather than an explicit hide. When submitting from the done key the keyboard is, by definition, on screen. Returning true keeps the system from hiding it on its own first. The toggle then hides it, which is the same outcome as a tap while typing. When input is blank the keyboard stays up next to the toast, so the user can correct the name right away.

To compare concretely: today, typing "  Ana " and pressing done probably leaves the user on the same screen with nothing sent and no click counted. Afterwards, the same press counts one click, starts `CreateNamewpActivity` with "entered_text" set to "Ana", and hides the keyboard. Typing nothing and pressing enter today does nothing useful. Afterwards it shows "Please enter your name!!" once per key press, not once per key half.

The header comment describes what this screen does. It gains a sentence saying that the done action and the enter key act like the next button, so the comment stays true. Two imports are needed: `KeyEvent` for the event checks and `EditorInfo` for the action constant. Both are platform classes next to the `InputMethodManager` import already present.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and passes it on. The next button counts an ad click, sends the trimmed text as
  * the "entered_text" extra to CreateNamewpActivity and then hides the soft keyboard, while blank
- * input shows a toast instead. Each creation logs a "NameWp" analytics event.
+ * input shows a toast instead. The keyboard's done action and the enter key do the same as the next
+ * button. Each creation logs a "NameWp" analytics event.
  */
 package beldalor.autowallpaperchanger.namewp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,29 @@
         nameInput = findViewById(R.id.inputtext);
 
         nextButton = findViewById(R.id.tv_next);
+
+        // A name is one line, and the keyboard's action key submits it just like the next button,
+        // so blank input, trimming and the ad click count all follow the same rules.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, but only the down half submits,
+                    // so one press never opens the next screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,4 +115,9 @@
 
         analytics.logEvent("NameWp", new Bundle());
     }
+
+    // Soft keyboards usually send no event with the action id, so a null event is not an enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
